The chart-screen tests let several kinds of breakage pass unnoticed. The shared reply has a single row, so a screen that passes only the first row of the list to its pages would still pass. A page that never gets a call may also slip through, because the page check only looks at the calls that exist. The own-area inspection-card screen is only checked for its area code, although own-area screens send a fixed first request. The hub test checks only which class each row names, never that the screen it starts works. Nothing checks that the case table keeps every row of the reply, in order.

The suite drives the statistics hub and each chart screen behind it against a stand-in server. Every screen that feeds web pages gets the same canned reply, REPLY, through the helper open, which registers the reply on the screen's path, builds the activity and gives it window focus. The focus is what triggers the request. After that, assertPagesGotReply goes over Charts.pageCalls for the listed web views and checks that each call contains the marker Q4301X.

The first weakness is in the reply itself. REPLY holds one row in its LIST, so the marker check cannot tell a page that got the whole list from one that got only the first element, or a list cut short some other way. The class comment says the screen hands the reply to every page's javaCall. If so, every page should see every row. I want the shared reply to carry two rows with two distinct NAME markers, Q4301X and Q4302Y, and every page call must contain both. Today a call holding only the Q4301X row passes. With the two-row reply, that same call fails, and the failure message is the call itself, as before.

To keep the reply readable and keep the two markers in one spot, I pull them into two constants. REPLY is then built from those constants, and the assertion uses the same names. The alternative is to repeat the literals in the reply string and in the helper. That works, but the copies can drift apart without anyone noticing.

The second weakness is in assertPagesGotReply. It loops over whatever Charts.pageCalls yields and asserts on each entry, so if that yields fewer entries than there are web views, the missing pages are never looked at. The comment on REPLY says a page left without the reply fails with its own message. That is probably true only if pageCalls yields one entry per listed view even when a view got no call, and I should not rely on that from here. I count the entries while looping, then assert that the count equals webViews.length. The count works whether pageCalls returns an array or a collection. If it does already yield one entry per view, the extra check costs nothing. If it does not, a silent page now fails with a "page calls" message that names the expected and actual counts.

Third, the own-area inspection-card test only asserts that the body contains ADDRCODE=430101. The comment in caseDistributionOfOwnArea states the rule for all own-area screens: the first request sends SSDATE=0, the area code 430101 and BENJI=off. The case and unit own-area tests already assert the exact body "SSDATE=0&ADDRCODE=430101&BENJI=off". jckfzytjActivity is the third own-area screen. It should meet the same rule, so I tighten its check to the same exact equality and give it a short comment pointing back to the rule. A body like "SSDATE=1&ADDRCODE=430101" passes the contains check today and fails the equality. I leave the two by-area screens at their contains checks. Their bodies at the default layer are not spelled out anywhere in this test, and guessing an exact string would be inventing behaviour.

Fourth, hubListsTheChartScreensAndOpensThem proves only that row i names screens[i]. Every chart test builds its screen with Robolectric's default intent. So if the hub put something into its intents that a screen then misreads, no test would notice. I add a test that taps each of the first six rows, takes the intent the hub actually started, and builds that screen from it. It then gives the screen focus, waits for its request on its path and checks its pages with the stricter helper. The six rows are the javaCall screens, and their paths and page sets are the ones the individual tests use. Row 6, caseStatisticsAiy, works differently: it fills a table on creation rather than pages on focus. It is left to its own tests, and a comment says so.

For that test, open needs to build from a given intent. I keep open(screen, path) with its current behaviour by delegating to a new three-argument form with a null intent. The three-argument form uses Robolectric.buildActivity(screen) when the intent is null and Robolectric.buildActivity(screen, intent) otherwise. I branch explicitly rather than passing null into the two-argument builder, so that existing callers get exactly the controller they got before. The helper's doc comment gains a sentence about the intent. This needs android.content.Intent imported.

The hub test keeps screens as Class<?>[], matching the existing hub test, and narrows each entry with asSubclass(Activity.class) when calling open. An array of Class<? extends Activity> cannot be created with an initializer. The page sets sit in an int[][] built from the same R.id.webView constants as the single-screen tests: four, four, six, eight, one and four views.

The hub test registers six replies on six different paths within one run. Each path is used once and asked for once, so the stand-in server should serve them independently. I call Charts.request before checking the pages, as the existing tests do. That call probably waits until the request has arrived, so the page calls can be read after it.

Fifth, the case table. caseTableAndDonutsShowTheRows feeds one row, 长沙市, and checks that its tab-separated fields appear. A table that shows only the first row, or shows rows in reverse order, passes. I keep that test unchanged and add a second one whose reply has two rows. The second row is 株洲市 with AJZS 4, AJPM "2", FKJE 5000, FKJEPM "1", JYAJS 1, YBAJS 3, JYAJFKJE 500 and YBAJFKJE 4500. The new test waits for the table's content description the same way, using Ui.waitUntil. It then asserts that both rendered lines are present and that the 长沙市 line comes before the 株洲市 line, comparing indexOf positions. Expected: "长沙市\t12\t1\t3000\t2\t5\t7\t1000\t2000" at some index, and "株洲市\t4\t2\t5000\t1\t1\t3\t500\t4500" at a larger one. A table that dropped the second row gives -1 for it and fails. A reversed table gives the second index smaller than the first and fails too.

In the new table test I do not repeat the donut check. The existing test already pins the donut's labels, and what the donut shows for two rows is not stated anywhere here.

Nothing is loosened. The individual screen tests still make every assertion they made before, and the inspection-card test makes a stronger one. Through the shared helper, every page check now needs both rows and the full count of page calls. Login.LAYER handling is left alone; the province-layer test still sets it itself.

To sum up the effect on one example: for the own-area case screen, the four page calls previously had to contain Q4301X. Now each must also contain Q4302Y, and there must be exactly four of them. For the inspection-card screen, a request body of "SSDATE=0&ADDRCODE=430101" passes today and fails afterwards, because the exact expected body ends with "&BENJI=off".

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import net.quarelin.hes.Login;
@@ -38,10 +39,13 @@
     @Rule public StandInServer server = new StandInServer();
 
     /**
-     * The row's NAME is the marker looked for in every page's call, so a page left without the
-     * reply fails with its own message.
-     */
-    private static final String REPLY = "{\"CODE\":\"000\",\"LIST\":[{\"NAME\":\"Q4301X\",\"AJS\":7}]}";
+     * The rows' NAMEs are the markers looked for in every page's call, so a page left without the
+     * reply, or handed only part of its rows, fails with its own message.
+     */
+    private static final String FIRST_ROW = "Q4301X";
+    private static final String SECOND_ROW = "Q4302Y";
+    private static final String REPLY = "{\"CODE\":\"000\",\"LIST\":[{\"NAME\":\"" + FIRST_ROW + "\",\"AJS\":7},"
+            + "{\"NAME\":\"" + SECOND_ROW + "\",\"AJS\":3}]}";
 
     @Before
     public void login() {
@@ -66,6 +70,34 @@
     }
 
     @Test
+    public void screensStartedFromTheHubAskAndFillTheirPages() throws Exception {
+        Activity hub = Robolectric.buildActivity(echartHomeActivity.class).setup().get();
+        ListView list = hub.findViewById(R.id.echart_lst_view);
+        // Rows 0 to 5 are the screens that feed their pages over javaCall. Each one is built from
+        // the very intent its row starts, then must ask its path and fill its pages. Row 6 fills a
+        // table instead and is covered by the case table tests.
+        Class<?>[] screens = {AjfzytjActivity.class, AjfzytjActivity_adq.class, DwfzytjActivity.class,
+                DwfzytjActivity_adq.class, jckfzytjActivity.class, jckfzytjActivity_adq.class};
+        String[] paths = {"tjbb/tjToAjFirst", "tjbb/tjfxAjToShiqu", "tjbb/tjToDwFirst",
+                "tjbb/tjfxDwToShiqu", "tjbb/tjToJckFirst", "tjbb/tjfxJckToShiqu"};
+        int[][] pages = {
+                {R.id.webView, R.id.webView2, R.id.webView3, R.id.webView4},
+                {R.id.webView, R.id.webView2, R.id.webView3, R.id.webView4},
+                {R.id.webView, R.id.webView2, R.id.webView3, R.id.webView4, R.id.webView5, R.id.webView6},
+                {R.id.webView, R.id.webView2, R.id.webView3, R.id.webView4,
+                        R.id.webView5, R.id.webView6, R.id.webView7, R.id.webView8},
+                {R.id.webView},
+                {R.id.webView, R.id.webView2, R.id.webView3, R.id.webView4}};
+        for (int i = 0; i < screens.length; i++) {
+            tapRow(list, i);
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            Activity a = open(screens[i].asSubclass(Activity.class), paths[i], started);
+            Charts.request(server, paths[i]);
+            assertPagesGotReply(a, pages[i]);
+        }
+    }
+
+    @Test
     public void caseDistributionOfOwnArea() throws Exception {
         Activity a = open(AjfzytjActivity.class, "tjbb/tjToAjFirst");
         // The first request of an own-area screen sends SSDATE=0, the area code 430101 and
@@ -102,7 +134,8 @@
     @Test
     public void inspectionCardDistributionOfOwnArea() throws Exception {
         Activity a = open(jckfzytjActivity.class, "tjbb/tjToJckFirst");
-        assertTrue(Charts.request(server, "tjbb/tjToJckFirst").body.contains("ADDRCODE=430101"));
+        // Like the other own-area screens, its first request is SSDATE=0, 430101 and BENJI=off.
+        assertEquals("SSDATE=0&ADDRCODE=430101&BENJI=off", Charts.request(server, "tjbb/tjToJckFirst").body);
         assertPagesGotReply(a, R.id.webView);
     }
 
@@ -132,24 +165,53 @@
         assertTrue(cases, cases.contains("简易案件") && cases.contains("一般案件"));
     }
 
+    @Test
+    public void caseTableListsEveryRowInReplyOrder() throws Exception {
+        server.reply("tjbb/tjToAj", "{\"CODE\":\"000\",\"LIST\":[{\"SNAME\":\"长沙市\",\"AJZS\":12,\"AJPM\":\"1\","
+                + "\"FKJE\":3000,\"FKJEPM\":\"2\",\"JYAJS\":5,\"YBAJS\":7,\"JYAJFKJE\":1000,\"YBAJFKJE\":2000},"
+                + "{\"SNAME\":\"株洲市\",\"AJZS\":4,\"AJPM\":\"2\",\"FKJE\":5000,\"FKJEPM\":\"1\",\"JYAJS\":1,"
+                + "\"YBAJS\":3,\"JYAJFKJE\":500,\"YBAJFKJE\":4500}]}");
+        Activity a = Robolectric.buildActivity(caseStatisticsAiy.class).setup().get();
+        Charts.request(server, "tjbb/tjToAj");
+        Ui.waitUntil("the table rows", () -> a.findViewById(R.id.table).getContentDescription() != null);
+        String table = a.findViewById(R.id.table).getContentDescription().toString();
+        // Both rows must be shown, the first row of the reply before the second.
+        int first = table.indexOf("长沙市\t12\t1\t3000\t2\t5\t7\t1000\t2000");
+        int second = table.indexOf("株洲市\t4\t2\t5000\t1\t1\t3\t500\t4500");
+        assertTrue(table, first >= 0 && second > first);
+    }
+
     /**
      * Builds a chart screen with the shared reply on the given path, then gives it window focus,
      * which is what makes it send its request.
      */
     private Activity open(Class<? extends Activity> screen, String path) {
+        return open(screen, path, null);
+    }
+
+    /**
+     * Like the two-argument form, but builds the screen from the given intent when it is not null,
+     * as when the screen was started from the hub.
+     */
+    private Activity open(Class<? extends Activity> screen, String path, Intent intent) {
         server.reply(path, REPLY);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> c = intent == null
+                ? Robolectric.buildActivity(screen).setup()
+                : Robolectric.buildActivity(screen, intent).setup();
         c.windowFocusChanged(true);
         return c.get();
     }
 
     /**
-     * Checks every listed web view's page call for the reply row's name. When a check fails, its
-     * message is the call itself.
+     * Checks every listed web view's page call for both reply rows' names. When a check fails, its
+     * message is the call itself. There must be one call for each listed web view.
      */
     private static void assertPagesGotReply(Activity a, int... webViews) {
+        int calls = 0;
         for (String call : Charts.pageCalls(a, webViews)) {
-            assertTrue(call, call.contains("Q4301X"));
+            calls++;
+            assertTrue(call, call.contains(FIRST_ROW) && call.contains(SECOND_ROW));
         }
+        assertEquals("page calls", webViews.length, calls);
     }
 }
